The query API's message bundle hands back raw patterns such as "API version mismatch: midtier is {0}, backend is {1}". Every caller that reports an error has to find the right locale's bundle, fetch the pattern and fill in the placeholders itself. If a code has no entry, the lookup throws, which can hide the original error. We want one supported way to get a finished, locale-aware message for a WKG code and its arguments. It should never fail just because the code is unknown. The existing getString lookups must behave exactly as they do now.

The class is a ListResourceBundle. getContents returns s_contents, a table of WKG codes and English patterns. The header comment says the {0} and {1} placeholders are MessageFormat-style and filled by position, with WKG17002 as its example. Nothing in the class does that filling. It only supplies patterns, so formatting is left to whoever holds a message code.

That leaves each call site to repeat the same steps: call ResourceBundle.getBundle with the right base name and locale, call getString, build a MessageFormat, and set its locale before applying the pattern so numbers and dates in the arguments follow that locale. Every step is easy to get slightly wrong. getString also throws MissingResourceException for an unknown code. On an error-reporting path, that exception replaces the error the caller was trying to describe.

I want one static entry point on the bundle class, formatMessage(Locale, String, Object[]), that does all of this. It belongs here because the class already owns the codes and documents their placeholder convention. A separate utility class would only have to repeat the base name. I keep the base name in a private constant, BUNDLE_NAME, taken from QueryResBun.class.getName(). getBundle then finds this class and any localized variants that probably exist beside it, and a rename cannot leave a stale string behind.

Arguments are an Object[] rather than varargs, in keeping with the older style of this code. A null array becomes an empty one, so codes with no placeholders, such as WKG17012, can be formatted with null. For the MessageFormat I create it empty, call setLocale, then applyPattern. The order matters: subformats are chosen when the pattern is applied, so setting the locale afterwards would leave any typed subformat, such as {0,number}, in the default locale. This also avoids depending on the two-argument constructor.

If the code is missing from every bundle in the chain, the method catches MissingResourceException and returns the code itself, followed by the arguments in parentheses separated by commas. With no arguments it returns just the code. The caller still gets something that identifies the problem and carries its data, and the original failure is not masked. I do not prefix found messages with their code. That would change the text of every message and is a separate decision.

There are edge cases to document. A placeholder with no matching argument stays literal: WKG17037 given one argument "5" yields "range too small to search: 5-{1}". A null locale makes getBundle throw, so the javadoc asks for a real one. A null code fails in getString with a NullPointerException, not a MissingResourceException, so it is not turned into the fallback text. That seems right for a programming error. Numeric arguments are formatted by locale: an Integer 4000 passed to WKG17026 under Locale.US becomes "query length too long, limit is 4,000". A caller who wants raw digits can pass a String.

Because every text will now go through MessageFormat, the comment above s_contents has to warn maintainers that a literal single quote must be doubled and a literal brace quoted. Otherwise a future message like "can't connect" would silently lose its apostrophe. I checked the current texts. None contain a quote, and none have braces other than numbered placeholders. "(c) Copyright" uses parentheses, which MessageFormat leaves alone. So no existing row needs to change, and the comment says so. The file header also gets a sentence naming formatMessage, since it already describes how placeholders get filled.

Here are two examples. Today, getString("WKG17002") on this bundle returns "API version mismatch: midtier is {0}, backend is {1}". With the new method, formatMessage(Locale.US, "WKG17002", new Object[] {"9.2.0", "9.0.1"}) returns "API version mismatch: midtier is 9.2.0, backend is 9.0.1". For an unknown code, getString("WKG99999") currently throws MissingResourceException. formatMessage(Locale.US, "WKG99999", new Object[] {"a", "b"}) returns "WKG99999 (a, b)".

getContents, the table contents and their order stay as they are, so existing getString lookups return exactly what they return now. Tests should cover these cases: a two-argument message filled in order; a no-argument message with null args; a missing argument left as {1}; an unknown code with and without arguments; and an Integer argument under Locale.US showing the grouping separator. A test that walks every entry in getContents and formats it with empty arguments would catch any later row whose quoting MessageFormat rejects.

@@ -2,17 +2,25 @@
  * Maps WKG message codes to English message patterns for the query API. ListResourceBundle pulls
  * the pairs from getContents once and then answers getString lookups by code. The {0} and {1}
  * placeholders are MessageFormat-style and are filled by position, so WKG17002 shows the midtier
- * version as the first argument and the backend version as the second.
+ * version as the first argument and the backend version as the second. formatMessage does that
+ * filling in one call for a given locale, and answers an unknown code with the code itself instead
+ * of throwing.
  */
 package oracle.ultrasearch.query.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * QueryResBun provides resource bundle for internationalization of text messages.
  */
 public class QueryResBun extends ListResourceBundle
 {
+  /** Base name under which ResourceBundle finds this bundle and its localized variants. */
+  private static final String BUNDLE_NAME = QueryResBun.class.getName();
 
   /**
    * ListResourceBundle calls this on the first lookup and copies every pair into its own map. If a
@@ -25,9 +33,53 @@
   }
 
   /**
+   * Looks up the pattern for a WKG message code in the bundle chosen for the given locale and
+   * fills its placeholders from args by position. A placeholder with no matching argument is left
+   * as written, e.g. {1}. If no bundle in the chain knows the code, the code itself is returned,
+   * followed by the arguments in parentheses, so an error path never fails on a missing message.
+   *
+   * @param locale locale used to pick the bundle and to format numbers and dates in args; must
+   *               not be null
+   * @param code   message code such as WKG17002
+   * @param args   placeholder values, or null when the message has none
+   * @return the formatted message text
+   */
+  public static String formatMessage(Locale locale, String code, Object[] args)
+  {
+    Object[] values = (args == null) ? new Object[0] : args;
+    String pattern;
+    try
+    {
+      pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(code);
+    }
+    catch (MissingResourceException e)
+    {
+      StringBuffer buf = new StringBuffer(code);
+      if (values.length > 0)
+      {
+        buf.append(" (");
+        for (int i = 0; i < values.length; i++)
+        {
+          if (i > 0)
+            buf.append(", ");
+          buf.append(values[i]);
+        }
+        buf.append(")");
+      }
+      return buf.toString();
+    }
+    MessageFormat fmt = new MessageFormat("");
+    fmt.setLocale(locale);
+    fmt.applyPattern(pattern);
+    return fmt.format(values);
+  }
+
+  /**
    * Rows are not in numeric order (WKG17046 sits after WKG17034, and WKG17047 after WKG17039), but
    * lookup goes by key, so their position in the array has no effect. A new message only needs a
-   * code not used elsewhere, a String key first in its row and its text second.
+   * code not used elsewhere, a String key first in its row and its text second. Because
+   * formatMessage runs every text through MessageFormat, a literal single quote must be written
+   * as two ('') and a literal brace must be quoted; none of the texts below need either today.
    */
   private Object[][] s_contents = {
     { "WKG17000", "Oracle Ultra Search, Query API: Release 9.2.0" },
